The painting GUI tests repeat the same plumbing in many places. Every expectation about the offered variants hangs a painting and then walks the list in two separate lines. Every network choice spells out the whole payload and identifier. One test strips two names off an expected string with an inline replace just to describe the 4x2 case. Walking the list also redraws the screen twice per step. The tests should read as plain statements about the screen, with no change to what they expect. The escape test should also check kebab after each ignored choice, not only at the end.

The test class checks one flow: use a painting on a wall block, read what the selection screen offers, move the choice, and confirm or cancel it. The expected offerings are three string constants. FITS_1X1 is a base list, FITS_3X3 appends to it, and FITS_4X3 is FITS_3X3 with the 4x2 names spliced in before " bouquet", plus " skeleton donkey_kong" on the end. No constant describes a wall that takes the 4x2 variants but not the two 4x3 ones. The obstruction test works around this by writing FITS_4X3.replace(" skeleton donkey_kong", "") inline. A reader has to run that replace in their head to see which variants are expected, and the 4x2 set is really its own expectation.

I want to name that intermediate set. FITS_4X2 becomes the spliced version of FITS_3X3, and FITS_4X3 becomes FITS_4X2 plus " skeleton donkey_kong". The strings come out the same as today. FITS_4X3 still ends in " skeleton donkey_kong" and holds those two names nowhere else, so the old replace gives exactly FITS_4X2. The obstruction check then compares against FITS_4X2 with the same expected value it has now. I add a short comment saying the 4x2 names sit just before bouquet. That ordering is what the splice encodes, and it is easy to miss.

The second repetition is "Main.usePainting(player, x, y); assertEquals(EXPECTED, offered());". It appears twice in the even-size test and twice in the solid-wall test. A helper named offeredAt(x, y) uses the painting and returns offered(). It collapses each pair into one assertion that reads as "at this block, this is offered". It has to be an instance method because it needs the player field, which the solid-wall test reassigns, so the helper reads the field at call time. I leave the calls that check the return value of usePainting, or that are followed by key presses, as they are. Those tests care about more than the offer.

The third repetition is the network choice. The escape test builds new SelectPaintingPayload(MIDDLE, Identifier.fromNamespaceAndPath("minecraft", id)) twice, once in a loop and once for "alban". A private static choose(String id) keeps that construction in one place. Each send then shows only the id it tries, which is the only thing that changes between the sends. All of these sends target MIDDLE, so the helper fixes that position. I say so in its comment rather than adding a position parameter that nothing would use.

While reshaping the escape test I want to sharpen it, since it currently checks the result only once, at the very end. After DOWN and ESCAPE the test asserts that the screen is gone. I add a check right there that the variant is still kebab, so a cancel that applied the moved choice is caught where it happens. Inside the loop over "none" and "pointer" I assert kebab after each send. If an unknown id or an unfit variant slipped through, the failure then points at that id, not at the last step. The out-of-reach send for "alban" keeps its final check. Every existing assertion stays; only new ones join them.

The scroll-limit test calls screen().mouseScrolled(0, 0, 0, 1) and later screen().mouseScrolled(0, 0, 0, -1). Only the last argument matters, and the three leading zeros hide it. A scroll(int amount) helper forwards the amount. I take an int so the call compiles the same way the int literals do now, whatever numeric type the screen method declares. The two calls become scroll(1) and scroll(-1), and they sit next to the key presses they mirror.

The last piece is offered() itself. Today it seeds the list with selected(), then loops: press S, call selected() in the condition, and if that differs from the last name, call selected() again in the body to add it. selected() is not cheap. It builds a GuiGraphicsExtractor, extracts the whole render state and filters the drawn lines. Calling it twice per step does the work twice and only works because the screen is deterministic between the two calls.

I restructure the loop so each step draws once. The loop variable holds the current name. The condition is "the list is empty, or this name differs from the last one". The body adds the name and presses S. The helper's comment about stopping once S no longer changes the choice stays true, and so does its warning that a wrapping screen would loop forever. I add a line saying each step draws the screen once.

To check that the presses match, take the test at wall block (3, 2), where FITS_1X1 has eight names. The current loop renders once to seed kebab. It then does seven rounds of press, condition render and body render, adding aztec through meditative. Then comes an eighth press and a render that still shows meditative, so it stops. That is eight presses of S and sixteen renders.

The new loop renders kebab, adds it and presses. It repeats render, add, press for the next seven names. After the eighth press it renders meditative again, finds it equal to the last entry and stops. That is eight presses and nine renders, with the same list of eight names. The screen is left on meditative in both versions. That does not matter to the scroll-limit test, which never calls offered() before its DOWN presses, scroll and click.

The edge of a single-entry list behaves the same under both loops. One name is added, S is pressed once, the unchanged name stops the loop, and the result is that single name. An empty screen is not a case the tests reach. Both versions need selected() to find a fourth text line before the loop starts, so nothing changes there.

I considered splitting the solid-wall test into three tests, one per scenario. The explicit start() between its first two parts does more than set up a fresh world, though. It checks inside one test that restarting restores the removed block and does not initialise the mods a second time. Splitting would leave that to test ordering. I keep the test whole. Its comments stay, and I add one explaining that stone in front of the bottom-right block stops only the 4x3 variants. That is what the FITS_4X2 expectation claims.

There is nothing to change outside this class. The helpers are private, the constants are private, and FITS_1X1, FITS_3X3 and FITS_4X3 keep their exact values. The imports all stay in use: SelectPaintingPayload, Identifier and ClientPlayNetworking move into choose, and Vec3 stays in the reach check. All seven tests keep their names and expectations. The escape test gains three assertions that a correct server already satisfies, because kebab is expected throughout. What needs pinning down is that these extra checks hold after escape and after each rejected id. Any future wrapping or reordering in the screen would still surface through offered() exactly as before.

@@ -34,8 +34,9 @@
     private static final String FITS_1X1 = "kebab aztec alban aztec2 bomb plant wasteland meditative";
     private static final String FITS_3X3 = FITS_1X1 + " wanderer graham prairie_ride pool courbet sea sunset creebet"
         + " match bust stage void skull_and_roses wither baroque humble bouquet cavebird cotan endboss fern owlemons sunflowers tides dennis";
-    private static final String FITS_4X3 = FITS_3X3.replace(" bouquet", " fighters changing finding lowmist passage bouquet")
-        + " skeleton donkey_kong";
+    /** Adds the 4x2 variants, which the screen lists just before bouquet. */
+    private static final String FITS_4X2 = FITS_3X3.replace(" bouquet", " fighters changing finding lowmist passage bouquet");
+    private static final String FITS_4X3 = FITS_4X2 + " skeleton donkey_kong";
 
     private ServerPlayer player;
 
@@ -73,14 +74,13 @@
     void onlyVariantsOverSolidWallAndInClearSpaceAreOffered() throws Exception {
         // Removes the wall's top-right block; only the variants that fit 3x3 remain.
         player.level().setBlockAndUpdate(new BlockPos(3, 2, 0), BlockState.AIR);
-        Main.usePainting(player, 1, 1);
-        assertEquals(FITS_3X3, offered());
+        assertEquals(FITS_3X3, offeredAt(1, 1));
 
         // Fresh world and wall; the mods are not initialised twice.
         start();
+        // Stone in front of the wall's bottom-right block stops only the 4x3 variants.
         player.level().setBlockAndUpdate(new BlockPos(3, 0, 1), BlockState.STONE);
-        Main.usePainting(player, 1, 1);
-        assertEquals(FITS_4X3.replace(" skeleton donkey_kong", ""), offered());
+        assertEquals(FITS_4X2, offeredAt(1, 1));
 
         // A new world has no wall: nothing hangs and no screen opens.
         player = Main.start();
@@ -92,21 +92,19 @@
     @Test
     void evenSizesGrowEastAndUpFromTheClickedBlock() {
         // Even widths grow east, so from x = 2 a 4-wide variant would reach x = 4.
-        Main.usePainting(player, 2, 1);
-        assertEquals(FITS_3X3, offered());
-        Main.usePainting(player, 3, 2);
-        assertEquals(FITS_1X1, offered());
+        assertEquals(FITS_3X3, offeredAt(2, 1));
+        assertEquals(FITS_1X1, offeredAt(3, 2));
     }
 
     @Test
     void theChoiceStopsAtBothEndsForKeysAndScroll() {
         Main.usePainting(player, 3, 2);
         press(GLFW.GLFW_KEY_UP);
-        screen().mouseScrolled(0, 0, 0, 1);
+        scroll(1);
         assertEquals("kebab", selected());
         // FITS_1X1 holds 8 names, so 9 presses overshoot; the choice must stay on meditative.
         for (int i = 0; i < 9; i++) press(GLFW.GLFW_KEY_DOWN);
-        screen().mouseScrolled(0, 0, 0, -1);
+        scroll(-1);
         screen().mouseClicked(new MouseButtonEvent(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT), false);
         assertEquals("minecraft:meditative", variantAt(new BlockPos(3, 2, 1)));
     }
@@ -117,13 +115,15 @@
         press(GLFW.GLFW_KEY_DOWN);
         press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(screen());
+        assertEquals("minecraft:kebab", variantAt(MIDDLE));
         // Sent after the screen closed; neither id may replace kebab.
         for (String id : List.of("none", "pointer")) {
-            ClientPlayNetworking.send(new SelectPaintingPayload(MIDDLE, Identifier.fromNamespaceAndPath("minecraft", id)));
+            choose(id);
+            assertEquals("minecraft:kebab", variantAt(MIDDLE));
         }
         // About 12 blocks from the painting's centre, (1.5, 1.5, 1.5).
         player.setPos(new Vec3(1.5, 1, 13.5));
-        ClientPlayNetworking.send(new SelectPaintingPayload(MIDDLE, Identifier.fromNamespaceAndPath("minecraft", "alban")));
+        choose("alban");
         assertEquals("minecraft:kebab", variantAt(MIDDLE));
     }
 
@@ -133,6 +133,21 @@
 
     private static void press(int key) {
         screen().keyPressed(new KeyEvent(key));
+    }
+
+    private static void scroll(int amount) {
+        screen().mouseScrolled(0, 0, 0, amount);
+    }
+
+    /** Sends the client's choice of a vanilla variant for the painting at MIDDLE. */
+    private static void choose(String id) {
+        ClientPlayNetworking.send(new SelectPaintingPayload(MIDDLE, Identifier.fromNamespaceAndPath("minecraft", id)));
+    }
+
+    /** Uses a painting on wall block (x, y, 0) and returns every variant the screen then offers. */
+    private String offeredAt(int x, int y) {
+        Main.usePainting(player, x, y);
+        return offered();
     }
 
     private String variantAt(BlockPos pos) {
@@ -149,11 +164,12 @@
 
     /** Every variant the screen offers, in its order, walking the choice down to the last. */
     private static String offered() {
-        List<String> names = new ArrayList<>(List.of(selected()));
+        List<String> names = new ArrayList<>();
         // Stops once S no longer changes the choice; a screen that wrapped around would loop
-        // forever.
-        for (press(GLFW.GLFW_KEY_S); !selected().equals(names.get(names.size() - 1)); press(GLFW.GLFW_KEY_S)) {
-            names.add(selected());
+        // forever. Each step draws the screen once.
+        for (String name = selected(); names.isEmpty() || !name.equals(names.get(names.size() - 1)); name = selected()) {
+            names.add(name);
+            press(GLFW.GLFW_KEY_S);
         }
         return String.join(" ", names);
     }
